The car record list falls apart around paging. A failed load-more closes the whole screen and loses everything already scrolled through. The footer keeps asking for further pages after the server has returned a short last page. If the brand or city changes while a request is still on its way, that older reply can replace or mix into the new list. The list should keep what it shows when a later request fails and stop offering more pages at the end. It should never show records from earlier filters, and a pull-down refresh should reload the current filters.

Right now every request goes out through requestRecords and every reply comes back through onEventMainThread, matched only by the URL tag. Nothing ties a reply to the request that caused it. The activity decides what a reply means from two fields, page and loadingMore, and it reads them when the reply arrives, not when the request left. That is the root of most of what goes wrong here.

The clearest problem is in the failure branch. Any postError reply for this URL calls finish(), and the comment says outright that a failed load-more is included. Suppose a user has scrolled through two pages and the request for page 3 fails on a flaky connection. The screen closes. Before that, onLoadMore had already done page++, so the page counter would also be one ahead of the list if the screen had stayed open. I want a failure to keep the list on screen whenever there is one. Only a failed very first load should still close the screen, because then there is nothing to show.

The second problem is the end of the data. The request always asks for size 10. handleHttpData looks at how many items came back only to toggle the empty view, so the footer stays enabled forever. If page 2 returns 4 items, the next pull asks for page 3 and gets an empty page, which appends nothing. It can go on asking for page 4, 5 and so on without end. SmartRefreshLayout already has a no-more-data state for this. A page shorter than the page size is the signal to switch to it. A new first page, from a filter change or a refresh, has to switch it back off.

The third problem is stale replies. Take a load-more for page 2 under brand A that is still in flight when the user picks city B. onMsgEvent sets loadingMore to false and page to 1, then posts a second request. Both replies carry the same tag. Whichever arrives first is handled as a replacing reply, because loadingMore is already false. If the city B reply arrives first and the old page-2 reply second, the list ends up showing brand A's second page under a city B label. The same race exists between two quick filter changes. Tagging requests with a serial is not possible from this file, since the reply only carries the URL and the result. So the fix has to come from the activity's side: only one list request may be in flight at a time.

That is what I add. A requesting flag is set in requestRecords and cleared as soon as a reply for the list URL arrives. Brand changes, city changes and pull-down refreshes all go through one new private reloadRecords. It resets page to 1, clears loadingMore, turns the footer's no-more-data state off and then either posts the request or, if one is already in flight, only sets reloadPending. When a reply arrives and reloadPending is set, that reply belongs to old filters. It is dropped, and the request goes out again with the current brand, city and page 1. Several filter changes during one request therefore collapse into a single request with all of them applied. The load-more listener refuses to start while requesting is true and ends the footer with a failure, so a page increment can never race with a reload.

For failures I need to know what the list on screen was actually loaded with. Each successful reply records the page, the brand, the brand id, the city, the two label texts and whether that reply was the last page. It also marks that something has been loaded. A failed reply then does one of two things. If nothing was ever loaded, it closes the screen as today. Otherwise it restores those values, including the footer's no-more-data state, and ends the header or footer with a failure. For a failed load-more this puts page back from 3 to 2. For a failed filter change it puts the old brand or city back into the fields and the labels, so the labels match the records below them. For a failed refresh the restore only puts page and the footer's no-more-data state back and reports the failure. I restore rather than clear the list because an empty view under a filter label that never loaded would claim there are no records, which is false.

I considered simply stepping page back by one on a failed load-more and keeping finish() for every other failure. That fixes the worst case but leaves a failed filter change closing the screen. It would also keep a second, slightly different rule for failures. Remembering the loaded state gives one rule for all failures, and it also gives the footer state back.

loadingMore changes meaning a little. Today it stays true after a load-more until a filter change clears it. Now it is cleared after every handled reply and by every reload, so it means exactly "the pending request is a load-more". The field comment has to say that. The class comment has to describe the one-request-at-a-time rule, the pull-down refresh and the failure handling instead of the old reset description.

handleHttpData now returns whether the page was shorter than the page size. It is private, so nothing outside depends on its old void signature. Replacing and appending stay as they are, with the adapter still getting the loadingMore flag, and the empty-view logic is untouched. The page size becomes a constant with the same value 10 that the request already sends, so the server sees exactly the same parameters.

finishRefreshLayout is public, and something outside may call it. I keep its no-arg form, which still ends whichever state is active, refresh first, as a success. A private overload takes the success flag. A small private finishLoading handles the successful case. When the last page arrives during a load-more, it uses finishLoadMoreWithNoMoreData. In every other case it finishes normally and sets no-more-data to match the reply. Pull-down refresh becomes enabled, with an OnRefreshListener from the same listener package already used for load-more, and it calls reloadRecords.

Two worked cases. First, brand A with page 1 returning 10 items and page 2 returning 4. Today page 2 is appended and the footer stays active, so the next pull requests page 3 with an empty result, and a failure there closes the screen. With the change, the page 2 reply is recognised as the last page and the footer shows that there is no more data. No page 3 request is ever made, and a later brand change turns the footer back on.

Second, a page 2 load-more under brand A is in flight when city B is chosen. Today the two replies race, and the list can end on brand A's page 2. With the change, choosing city B only sets reloadPending. The page 2 reply is dropped when it arrives, and a single page 1 request for city B follows. If that request fails, the city label and city go back to what they were, page goes back to 1 and the list stays as it was.

Some edge cases need checking. If a request is dropped, its footer or header keeps spinning until the follow-up reply, which then finishes it. That is correct, because the user is still waiting. If a filter changes while the very first load is in flight and the follow-up also fails, nothing was ever loaded, so the screen still closes as today. The skeleton is still hidden on every replacing reply that is handled, and a dropped reply does not hide it.

A test should pin down these cases. A short page switches the footer to no-more-data, and a reload switches it back. A failed load-more leaves the screen open with page back at its last loaded value. A failed filter change restores the previous labels. A reply that arrives after a filter change is never placed in the list.

@@ -3,9 +3,14 @@
  * delivered as an EventBus message. Every request goes through requestRecords, which posts the
  * current page, brand and city. Replies come back as a ResultEvent tagged with the URL and are
  * merged by handleHttpData. The page and loadingMore fields decide whether a reply replaces the
- * list or is appended to it. A new filter resets them to page 1 and false, while the load-more
- * footer increments page and sets loadingMore to true. A skeleton placeholder covers the list
- * until the first reply that replaces it.
+ * list or is appended to it. A new filter or a pull-down refresh goes through reloadRecords, which
+ * resets them to page 1 and false, while the load-more footer increments page and sets loadingMore
+ * to true. Only one request is in flight at a time: a reload asked for meanwhile waits for that
+ * reply, drops it and then requests again, so a reply for old filters never reaches the list.
+ * A page shorter than PAGE_SIZE switches the footer to no-more-data. A failed request keeps the
+ * list on screen and goes back to the page and filters it was loaded with; only a failed first
+ * load closes the screen. A skeleton placeholder covers the list until the first reply that
+ * replaces it.
  */
 package com.elvarix.mdcar.activity;
 
@@ -42,6 +47,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -81,16 +87,46 @@
     private String city;
 
     /**
-     * Server page number, starting at 1 with 10 records per page. It is reset to 1 whenever the
-     * brand or city changes.
+     * Records per page, sent as size with every request. A reply with fewer items is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Server page number, starting at 1 with PAGE_SIZE records per page. It is reset to 1 whenever
+     * the brand or city changes or the list is pulled down.
      */
     private int page = 1;
     /**
-     * True while the pending reply belongs to a load-more. It stays true after a load-more until a
-     * filter change resets it. It decides whether the skeleton is hidden and whether
-     * handleHttpData appends or replaces.
+     * True while the pending request is a load-more. It is cleared once its reply is handled and
+     * by every reload. It decides whether the skeleton is hidden and whether handleHttpData
+     * appends or replaces.
      */
     private boolean loadingMore = false;
+    /**
+     * True from requestRecords until its reply arrives. Only one list request runs at a time,
+     * because replies can only be matched by their URL.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. That reply belongs to the old
+     * filters, so it is dropped and the list is requested again.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * What the list on screen was loaded with. A failed request goes back to these values, so the
+     * page and the filter labels always match the records shown. listLoaded stays false until the
+     * first successful reply.
+     */
+    private boolean listLoaded = false;
+    private int loadedPage = 1;
+    private boolean noMoreData = false;
+    private String loadedBrand;
+    private int loadedBrandId = -1;
+    private String loadedCity;
+    private CharSequence loadedBrandLabel;
+    private CharSequence loadedCityLabel;
 
     private Gson gson;
     private String token;
@@ -146,8 +182,6 @@
         if (requestCode == 1002 && resultCode == RESULT_OK){
             // A brand result restarts from page 1 with a replacing reply. 1002 is the request code
             // passed to startActivityForResult in onClick.
-            loadingMore = false;
-            page = 1;
             // requireNonNull throws right away if the result intent has no extras, instead of
             // failing later on getString.
             brand = Objects.requireNonNull(data.getExtras()).getString("brand");
@@ -157,7 +191,7 @@
 
 
             //请求数据
-            requestRecords();
+            reloadRecords();
         }
     }
 
@@ -180,11 +214,20 @@
         String tag = event.getTag();
         String result = event.getResult();
 
-        // Only replies to the list request are handled. The refresh footer is finished on both
-        // success and failure, so it never stays spinning.
+        // Only replies to the list request are handled. The refresh header or footer is finished
+        // on both success and failure, so it never stays spinning. A dropped reply leaves it
+        // running until the reply to the request that replaces it.
         if (tag.equals("https://api.carmarket.example/muc/customer/android/v1/deal_used_car_list/")){
-            //无论请求成功与否都要结束刷新布局
-            finishRefreshLayout();
+            requesting = false;
+            if (reloadPending){
+                // The brand or city changed, or the list was pulled down, while this reply was on
+                // its way. It belongs to the old state, so it is dropped and page 1 is requested
+                // with the current filters.
+                reloadPending = false;
+                requestRecords();
+                return;
+            }
+
             //骨架屏结束
             if (!loadingMore){
                 // Called on every reply that replaces the list. On the first such reply it removes
@@ -194,17 +237,26 @@
 
             if (!result.equals("postError")) {
                 //处理数据
-                handleHttpData(result);
-
+                boolean lastPage = handleHttpData(result);
+                rememberLoadedState(lastPage);
+                //无论请求成功与否都要结束刷新布局
+                finishLoading(lastPage);
+            } else if (!listLoaded) {
+                // Nothing has been shown yet, so a failed first load still closes this screen.
+                finish();
             } else {
-                // A failed request closes this screen, and that includes a failed load-more.
-                finish();
-            }
+                // A failed load-more, refresh or filter change keeps the list on screen. Page,
+                // filters and labels go back to the ones that list was loaded with.
+                restoreLoadedState();
+                finishRefreshLayout(false);
+            }
+            loadingMore = false;
         }
     }
 
     //处理网络数据
-    private void handleHttpData(String result) {
+    // Returns true when the reply is the last page for the current filters.
+    private boolean handleHttpData(String result) {
         SellDetailData sellDetailData = gson.fromJson(result, SellDetailData.class);
         // The adapter receives the page together with loadingMore, so it can replace or append its
         // own data. records mirrors that list in this activity.
@@ -225,6 +277,8 @@
             records.addAll(userData);
         }
 
+        // A page shorter than PAGE_SIZE is the last one the server has for these filters.
+        return sellDetailData.getData().size() < PAGE_SIZE;
     }
 
     @Override
@@ -256,10 +310,52 @@
     }
 
     private void requestRecords(){
-        // Every call sends all filters: size 10, the current page, the brand and city names, and
-        // is_random false. The reply is matched by this URL as its tag in onEventMainThread.
-        HttpRequest.postForJson(RecordActivity.this, "https://api.carmarket.example/muc/customer/android/v1/deal_used_car_list/", "token", token, "size", 10, "page", page, "brand", brand, "region", city, "is_random", false);
-
+        // Every call sends all filters: size PAGE_SIZE, the current page, the brand and city names,
+        // and is_random false. The reply is matched by this URL as its tag in onEventMainThread,
+        // and requesting stays true until it arrives.
+        requesting = true;
+        HttpRequest.postForJson(RecordActivity.this, "https://api.carmarket.example/muc/customer/android/v1/deal_used_car_list/", "token", token, "size", PAGE_SIZE, "page", page, "brand", brand, "region", city, "is_random", false);
+
+    }
+
+    /**
+     * Restarts the list at page 1 with a replacing reply, for a new brand or city or a pull-down
+     * refresh. While another request is in flight the restart waits for its reply, which is then
+     * dropped, so an old reply can never land in the new list.
+     */
+    private void reloadRecords() {
+        page = 1;
+        loadingMore = false;
+        // A new first page may have more pages behind it again.
+        refreshLayout.setNoMoreData(false);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestRecords();
+    }
+
+    // Remembers what the list on screen was loaded with, after a successful reply.
+    private void rememberLoadedState(boolean lastPage) {
+        listLoaded = true;
+        loadedPage = page;
+        noMoreData = lastPage;
+        loadedBrand = brand;
+        loadedBrandId = brandId;
+        loadedCity = city;
+        loadedBrandLabel = brandText.getText();
+        loadedCityLabel = cityText.getText();
+    }
+
+    // Goes back to the page, filters and footer state of the list on screen, after a failure.
+    private void restoreLoadedState() {
+        page = loadedPage;
+        brand = loadedBrand;
+        brandId = loadedBrandId;
+        city = loadedCity;
+        brandText.setText(loadedBrandLabel);
+        cityText.setText(loadedCityLabel);
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     //初始化数据
@@ -286,12 +382,24 @@
         cityLayout.setOnClickListener(this);
 
         //设置刷新布局属性
-        refreshLayout.setEnableRefresh(false);//禁用下拉刷新
+        refreshLayout.setEnableRefresh(true);//启用下拉刷新
         refreshLayout.setEnableLoadMore(true);//启用上拉加载
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads page 1 with the current brand and city. A failure keeps the list.
+                reloadRecords();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // A reload is still on its way, and its reply decides which page comes next.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Moves forward one page and marks the next reply as an append. For example, after
                 // page 1 the footer asks for page 2, and that reply is added to the end of the
                 // list.
@@ -304,12 +412,27 @@
     }
 
     public void finishRefreshLayout() {
-        // Ends whichever state is active, checking refresh first. When neither is active it does
-        // nothing.
+        finishRefreshLayout(true);
+    }
+
+    private void finishRefreshLayout(boolean success) {
+        // Ends whichever state is active, checking refresh first, and shows whether it succeeded.
+        // When neither is active it does nothing.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }else if (refreshLayout.isLoading()){
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void finishLoading(boolean lastPage) {
+        // Ends the active state after a successful reply. The footer switches to no-more-data
+        // after the last page and back to load-more otherwise.
+        if (lastPage && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishRefreshLayout(true);
+            refreshLayout.setNoMoreData(lastPage);
         }
     }
 
@@ -329,10 +452,8 @@
 
             // As with a brand change, a new city restarts at page 1 and the reply replaces the
             // list.
-            loadingMore = false;
-            page = 1;
             //联网获取数据
-            requestRecords();
+            reloadRecords();
 
         }
     }
